Loading the user_data table silently corrupts integer columns whose stored value is too large for an int. A credit of 4294967297 comes back as 1, and a large uptime can come back negative, with nothing to tell the caller that the number is wrong. The load should refuse such a value with an IllegalStateException that names the column and the stored number, instead of handing back a UserDataEntityRoom that looks valid. Values that fit in an int, and the text, id and floating-point columns, must load exactly as they do today.

The table branch turns each row into a UserDataEntityRoom with a single constructor call of 110 arguments. Apart from the id, which stays a long, every integer column is read with getLong and then cast with (int). That cast keeps the low 32 bits and discards the rest without complaint, and the comment above the call says so outright: a stored 4294967297 becomes 1.

The trouble is that the result is plausible. A credit of 1 is an ordinary number, so nothing downstream has a reason to doubt it. If the value is displayed, compared or written back, the wrong figure spreads and the point where it went wrong is gone. The cast is the only place where both the true value and the narrowed one exist together, so it is the right place to notice the difference.

Two inputs make it concrete. With credit stored as 4294967297, the present code passes 1 to the constructor. With uptime stored as 4102444800, it passes -192522496, because subtracting 4294967296 from the stored number gives exactly that. Under the new code the first row stops the load with "Column credit of user_data holds 4294967297, which does not fit in an int." and the second gives the same sentence with uptime and 4102444800 in it.

An ordinary row sees no difference. A credit of 250 is read with the same getLong call, narrows to 250, compares equal to the long it came from, and is returned. The only new work for such a value is one comparison, which is nothing beside the cost of stepping through a statement.

The entity takes ints, so rows saved through it probably never hold anything wider. The oversized case would more likely come from a migration, a hand-written statement or some other writer that uses the full width of an SQLite integer. That makes the failure rare, and it also means that when it does happen something is already wrong with the stored data, which is a good reason to say so loudly instead of guessing at a number.

Widening the fields to long would be the other honest cure, but it changes the constructor and the type that the rest of the program reads from, which is far more than this problem calls for. Clamping to the largest int is worse than failing, since 2147483647 is just as wrong as 1 and just as quiet. Skipping the offending row would hide a user altogether, and the caller would get a shorter list with no explanation.

Math.toIntExact performs the same check and would be the shortest route, but its exception only says that an integer overflowed. With 48 integer columns feeding one constructor, that leaves the reader hunting for the culprit. So I want a small private helper, readInt, that takes the statement, the column position and the column name, and puts both the name and the stored value in the message.

Passing the name beside the position is a little repetitive, and it carries a risk: a name paired with the wrong index would still load the correct value but blame the wrong column when it fails. I accept that because the pairing sits side by side in each argument, as in readInt(statement, creditIndex, "credit"), and can be checked at a glance. Asking the statement for the name would avoid the repetition, but whether its type offers such a method still has to be checked, and I prefer not to depend on it.

For the exception type I settle on IllegalStateException. The caller has passed a perfectly good connection, so blaming its argument would mislead; what is unacceptable is the content of the table. It is unchecked, so the signature of invoke stays as it is, and I state it in the method's description so that callers know the load can end this way.

The failure leaves invoke from inside the try, so the finally block still closes the statement, exactly as it does for any other exception raised while a row is being read. Rows decoded before the bad one are discarded with the list, and the caller gets either a complete result or an exception. The message does not identify the row, but with the column and the exact value in hand a simple query finds it.

The constructor call itself has to be laid out again. It is one enormous line today, and adding a name to 48 of its arguments would make it even harder to read. I break it into short lines of a few arguments each, in the same order. That order matters more than anything else here, because the arguments are positional and two neighbouring ints could trade places without the compiler noticing. The reads also happen left to right as before, so if a row has two oversized columns, the one that comes first in the constructor is reported.

Only the integer columns are in scope. The text columns keep their plain getText calls and the id remains a long. The five REAL columns, such as gift_amount and today_money, are still read as double and cast to float, so 0.1 still becomes the nearest float. That is rounding, expected of a float field, and not the kind of loss that turns a large number into an unrelated small one. Refusing inexact floats would reject almost every fractional amount.

Several comments describe the wrapping as intended behaviour and would become false: the one above the constructor call, and the one at the column lookup that warns about values above 2147483647. Both need to describe the refusal instead. The general description at the top and the one on invoke should mention it too, because the load now has a new way to fail that a maintainer reading either would want to know about.

Tests should pin the edges of the range: 2147483647 and -2147483648 load unchanged, while 2147483648 and -2147483649 are refused with the column name and the full value in the message. One test should fill every column with a distinct value and compare all fields of the entity, which guards the rearranged argument list against a swap. Another should check that the statement is closed after a refusal. A fake connection and statement would probably be enough for all of this, though how easily those types can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * UserDataEntityRoom objects. invoke is the only entry point and keeps no state between calls
  * besides kind, so one instance can be reused. In the table branch each column's position is
  * looked up by name once, every row is then decoded positionally into the constructor, and the
- * prepared statement is closed whether decoding succeeds or throws.
+ * prepared statement is closed whether decoding succeeds or throws. An integer column whose stored
+ * value does not fit in an int fails the whole read instead of being cut down to its low 32 bits.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
      * Returns a LocaleWrapper for kind 0 and an ArrayList of UserDataEntityRoom otherwise. Because
      * the declared return type is Object, callers must cast the result to the type that matches
      * the kind they built.
+     *
+     * @throws IllegalStateException if the query finds a row in which a column that is decoded as
+     *     an int holds a value outside the int range. The message names the column and the value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -178,9 +182,8 @@
                     int listenerAddressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "listener_address");
                     int listenerCertificateNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "listener_certificate_num");
                     int isPushIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_push");
-                    // This column is read through getLong and narrowed to int like the other
-                    // integer columns, so a stored value above 2147483647 wraps around rather than
-                    // failing.
+                    // This column is read through readInt like the other integer columns, so a
+                    // stored value above 2147483647 fails the read rather than wrapping around.
                     int tencentSdkAppIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tencent_sdk_app_id");
                     int imReplyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "im_reply");
                     int imReplyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "im_reply_time");
@@ -204,11 +207,67 @@
                         // Arguments are positional and must follow the constructor's parameter
                         // order exactly; swapping two arguments of the same type, such as two
                         // getText calls, still compiles but stores values in the wrong fields.
-                        // Integer columns are read as long and narrowed with (int), keeping only
-                        // the low 32 bits, so a stored 4294967297 becomes 1. REAL columns are read
-                        // as double and narrowed with (float), so 0.1 becomes the nearest float,
-                        // about 0.10000000149.
-                        users.add(new UserDataEntityRoom(statement.getLong(idIndex), statement.getText(userIdIndex), (int) statement.getLong(creditIndex), statement.getText(mobileIndex), (int) statement.getLong(fIdIndex), statement.getText(nicknameIndex), (int) statement.getLong(smsCheckedIndex), statement.getText(faceJpgIndex), statement.getText(moneyIndex), (int) statement.getLong(uptimeIndex), (float) statement.getDouble(giftAmountIndex), statement.getText(answerTelIndex), statement.getText(moneyEndTimeIndex), statement.getText(giftAmountEndTimeIndex), statement.getText(publicPasswordIndex), statement.getText(shareUrlIndex), statement.getText(shareMsgIndex), statement.getText(shareImgIndex), statement.getText(shareShowIndex), statement.getText(imgsIndex), statement.getText(authImgsIndex), (int) statement.getLong(enablePayIndex), (int) statement.getLong(zanCountIndex), (int) statement.getLong(vipIndex), (int) statement.getLong(blackListCountIndex), (int) statement.getLong(jinFaTieIndex), (int) statement.getLong(jinSiLiaoIndex), (int) statement.getLong(shareClickIndex), (int) statement.getLong(questionCountIndex), (int) statement.getLong(bandQqIndex), (int) statement.getLong(isBandWeiXinIndex), (int) statement.getLong(bandWeiboIndex), (int) statement.getLong(fansIndex), (int) statement.getLong(sexIndex), (int) statement.getLong(ageIndex), statement.getText(birthdayIndex), (int) statement.getLong(isListenerIndex), (int) statement.getLong(enableIndex), statement.getText(rateIndex), statement.getText(discountIndex), (int) statement.getLong(authIndex), (int) statement.getLong(refreshIntervalIndex), statement.getText(specialtyIndex), statement.getText(summaryIndex), (int) statement.getLong(enableSmsIndex), statement.getText(companyIndex), statement.getText(detailsIndex), statement.getText(titleIndex), statement.getText(xingXiangJpgIndex), (int) statement.getLong(freeAnswerIndex), (int) statement.getLong(warnIndex), statement.getText(provinceIndex), statement.getText(cityIndex), (int) statement.getLong(callHoursIndex), statement.getText(avgMoneyIndex), statement.getText(addOrderIndex), (int) statement.getLong(goodNumsIndex), (int) statement.getLong(middelNumsIndex), (int) statement.getLong(badNumsIndex), statement.getText(avgsCoreIndex), (int) statement.getLong(serviceNumIndex), (int) statement.getLong(orderWeightIndex), (int) statement.getLong(answerWeightIndex), (int) statement.getLong(longNumIndex), (int) statement.getLong(allViewIndex), (int) statement.getLong(dayViewIndex), (int) statement.getLong(articleNumIndex), (float) statement.getDouble(todayMoneyIndex), (float) statement.getDouble(monthMoneyIndex), statement.getText(workJpgIndex), statement.getText(workJpg1Index), statement.getText(workJpg2Index), statement.getText(workJpg3Index), statement.getText(bankNameIndex), statement.getText(bankBranchIndex), statement.getText(bankNumberIndex), statement.getText(expertNameIndex), statement.getText(xieYiIdIndex), (int) statement.getLong(enableMsgCountIndex), statement.getText(weiXinIndex), statement.getText(qqIndex), statement.getText(cardNumIndex), statement.getText(xinJiaBiIndex), statement.getText(geAnBiIndex), (float) statement.getDouble(avgHouseMoneyIndex), statement.getText(expertRealNameIndex), statement.getText(expertRealCardIdIndex), statement.getText(listenerAuthImg1Index), statement.getText(listenerAuthImg2Index), statement.getText(listenerAuthImg3Index), statement.getText(listenerCnImgIndex), statement.getText(listenerAppStoreImgIndex), statement.getText(listenerZsImgIndex), statement.getText(listenerAlipayNumberIndex), statement.getText(listenerAddressIndex), statement.getText(listenerCertificateNumIndex), (int) statement.getLong(isPushIndex), (int) statement.getLong(tencentSdkAppIdIndex), (float) statement.getDouble(imReplyIndex), (int) statement.getLong(imReplyTimeIndex), (int) statement.getLong(imReplyWeightIndex), (int) statement.getLong(isHarassIndex), (int) statement.getLong(invisibleIndex), statement.getText(restTimeNameIndex), (int) statement.getLong(restRemainingSecondsIndex), statement.getText(restTimeDescriptionIndex), (int) statement.getLong(xinNengIndex), (int) statement.getLong(pendingOrderCountIndex), (int) statement.getLong(activeOrderCountIndex), (int) statement.getLong(userTypeIndex)));
+                        // Integer columns go through readInt, which throws when the stored value
+                        // does not fit in an int, so a stored 4294967297 fails the read instead of
+                        // becoming 1. The name passed to readInt is only used in that message and
+                        // must match the index beside it. REAL columns are read as double and
+                        // narrowed with (float), so 0.1 becomes the nearest float, about
+                        // 0.10000000149.
+                        users.add(new UserDataEntityRoom(
+                                statement.getLong(idIndex), statement.getText(userIdIndex),
+                                readInt(statement, creditIndex, "credit"), statement.getText(mobileIndex),
+                                readInt(statement, fIdIndex, "f_id"), statement.getText(nicknameIndex),
+                                readInt(statement, smsCheckedIndex, "sms_checked"), statement.getText(faceJpgIndex),
+                                statement.getText(moneyIndex), readInt(statement, uptimeIndex, "uptime"),
+                                (float) statement.getDouble(giftAmountIndex), statement.getText(answerTelIndex),
+                                statement.getText(moneyEndTimeIndex), statement.getText(giftAmountEndTimeIndex),
+                                statement.getText(publicPasswordIndex), statement.getText(shareUrlIndex),
+                                statement.getText(shareMsgIndex), statement.getText(shareImgIndex),
+                                statement.getText(shareShowIndex), statement.getText(imgsIndex), statement.getText(authImgsIndex),
+                                readInt(statement, enablePayIndex, "enable_pay"), readInt(statement, zanCountIndex, "zan_count"),
+                                readInt(statement, vipIndex, "vip"), readInt(statement, blackListCountIndex, "black_list_count"),
+                                readInt(statement, jinFaTieIndex, "jin_fa_tie"), readInt(statement, jinSiLiaoIndex, "jin_si_liao"),
+                                readInt(statement, shareClickIndex, "share_click"), readInt(statement, questionCountIndex, "question_count"),
+                                readInt(statement, bandQqIndex, "band_qq"), readInt(statement, isBandWeiXinIndex, "is_band_wei_xin"),
+                                readInt(statement, bandWeiboIndex, "band_weibo"), readInt(statement, fansIndex, "fans"),
+                                readInt(statement, sexIndex, "sex"), readInt(statement, ageIndex, "age"),
+                                statement.getText(birthdayIndex), readInt(statement, isListenerIndex, "is_listener"),
+                                readInt(statement, enableIndex, "enable"), statement.getText(rateIndex),
+                                statement.getText(discountIndex), readInt(statement, authIndex, "auth"),
+                                readInt(statement, refreshIntervalIndex, "refresh_interval"), statement.getText(specialtyIndex),
+                                statement.getText(summaryIndex), readInt(statement, enableSmsIndex, "enable_sms"),
+                                statement.getText(companyIndex), statement.getText(detailsIndex),
+                                statement.getText(titleIndex), statement.getText(xingXiangJpgIndex),
+                                readInt(statement, freeAnswerIndex, "free_answer"), readInt(statement, warnIndex, "warn"),
+                                statement.getText(provinceIndex), statement.getText(cityIndex),
+                                readInt(statement, callHoursIndex, "call_hours"), statement.getText(avgMoneyIndex),
+                                statement.getText(addOrderIndex), readInt(statement, goodNumsIndex, "good_nums"),
+                                readInt(statement, middelNumsIndex, "middel_nums"), readInt(statement, badNumsIndex, "bad_nums"),
+                                statement.getText(avgsCoreIndex), readInt(statement, serviceNumIndex, "service_num"),
+                                readInt(statement, orderWeightIndex, "order_weight"), readInt(statement, answerWeightIndex, "answer_weight"),
+                                readInt(statement, longNumIndex, "long_num"), readInt(statement, allViewIndex, "all_view"),
+                                readInt(statement, dayViewIndex, "day_view"), readInt(statement, articleNumIndex, "article_num"),
+                                (float) statement.getDouble(todayMoneyIndex), (float) statement.getDouble(monthMoneyIndex),
+                                statement.getText(workJpgIndex), statement.getText(workJpg1Index),
+                                statement.getText(workJpg2Index), statement.getText(workJpg3Index),
+                                statement.getText(bankNameIndex), statement.getText(bankBranchIndex), statement.getText(bankNumberIndex),
+                                statement.getText(expertNameIndex), statement.getText(xieYiIdIndex),
+                                readInt(statement, enableMsgCountIndex, "enable_msg_count"), statement.getText(weiXinIndex),
+                                statement.getText(qqIndex), statement.getText(cardNumIndex),
+                                statement.getText(xinJiaBiIndex), statement.getText(geAnBiIndex),
+                                (float) statement.getDouble(avgHouseMoneyIndex), statement.getText(expertRealNameIndex),
+                                statement.getText(expertRealCardIdIndex), statement.getText(listenerAuthImg1Index),
+                                statement.getText(listenerAuthImg2Index), statement.getText(listenerAuthImg3Index),
+                                statement.getText(listenerCnImgIndex), statement.getText(listenerAppStoreImgIndex),
+                                statement.getText(listenerZsImgIndex), statement.getText(listenerAlipayNumberIndex),
+                                statement.getText(listenerAddressIndex), statement.getText(listenerCertificateNumIndex),
+                                readInt(statement, isPushIndex, "is_push"), readInt(statement, tencentSdkAppIdIndex, "tencent_sdk_app_id"),
+                                (float) statement.getDouble(imReplyIndex), readInt(statement, imReplyTimeIndex, "im_reply_time"),
+                                readInt(statement, imReplyWeightIndex, "im_reply_weight"), readInt(statement, isHarassIndex, "is_harass"),
+                                readInt(statement, invisibleIndex, "invisible"), statement.getText(restTimeNameIndex),
+                                readInt(statement, restRemainingSecondsIndex, "rest_remaining_seconds"), statement.getText(restTimeDescriptionIndex),
+                                readInt(statement, xinNengIndex, "xin_neng"), readInt(statement, pendingOrderCountIndex, "pending_order_count"),
+                                readInt(statement, activeOrderCountIndex, "active_order_count"), readInt(statement, userTypeIndex, "user_type")));
                     }
                     // The list is fully built before this return. The finally block runs only
                     // after the return value is computed, so closing the statement cannot cut the
@@ -222,4 +281,20 @@
                 }
         }
     }
+
+    /**
+     * Reads an integer column of the current user_data row as an int. SQLite integers can be 64
+     * bits wide, so a value outside the int range throws IllegalStateException with the column's
+     * name and the stored value instead of being wrapped into an unrelated number.
+     */
+    private static int readInt(SQLiteStatement2 statement, int index, String column) {
+        long value = statement.getLong(index);
+        int narrowed = (int) value;
+        // The comparison widens narrowed back to long, so it differs from value exactly when the
+        // cast has lost something.
+        if (narrowed != value) {
+            throw new IllegalStateException("Column " + column + " of user_data holds " + value + ", which does not fit in an int.");
+        }
+        return narrowed;
+    }
 }
